The finish action set on LaunchMainBuilder can run more than once for a single launch, and can run while the block is still working. It should run at most once per launch, and never because of a failure that leaves the launch running, so callers can trust it as the end signal.

The body calls finishAction after block returns, and LaunchExceptionHandler calls it again for every exception it receives. The comment in launch claims the action runs once, but it only considers the case where block itself throws. If block starts a child coroutine and returns, finishAction runs, and a later failure of that child fails the whole launch and brings the handler in for a second call. If finishAction itself throws, the handler runs it again too. A coroutine launched under a supervisorScope inside block inherits the handler as well, so its failure triggers finishAction while block carries on, and the body calls it again at the end.

I want one record per launch of whether the action has run, and the handler is the natural place because each launch call already creates its own. A flag on the builder would be wrong: the analytics tracker keeps one builder in a field and launches from it, so a second launch would find the flag already set. A flag alone would also let a supervised failure use up the only call too early, so the handler compares the job in the context it receives with the job of the launch, and finishes only when they match.

Take a block that launches a child and returns, after which the child throws IllegalStateException. Today the order is finish, error, finish; afterwards it is finish, error. With a supervised child that throws while block continues normally, today gives error, finish, finish; afterwards error comes first and finish follows once block returns. A block that throws directly still gives error, then finish.

The flag is set before the action is invoked, so a throwing finish action is reported to errorHandler and not repeated. Cancellation stays as the handler's comment describes. A plain field is enough, since the handler sees the launch's own failure only after the body has ended. Tests should pin the call order for these cases, plus two launches from one builder each finishing once.

@@ -36,12 +36,14 @@
     }
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
-        return coroutineScope.launch(LaunchExceptionHandler()) {
+        val exceptionHandler = LaunchExceptionHandler()
+        return coroutineScope.launch(exceptionHandler) {
+            exceptionHandler.launchedJob = coroutineContext[Job]
             startAction()
             // If the block throws, the next line is skipped and the exception handler calls
-            // finishAction instead, so it runs once.
+            // finish instead. A second call to finish does nothing, so the action runs once.
             block()
-            finishAction()
+            exceptionHandler.finish()
         }
     }
 
@@ -61,6 +63,15 @@
     }
 
     private inner class LaunchExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        var launchedJob: Job? = null
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            finishAction()
+        }
+
         /**
          * A CancellationException does not reach a CoroutineExceptionHandler, so a cancelled
          * launch runs neither the error action nor the finish action.
@@ -68,7 +79,10 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             timber.log.Timber.e(exception)
             errorHandler(exception)
-            finishAction()
+            // A supervised coroutine inside the block also fails into this handler, but the launch goes on.
+            if (context[Job] === launchedJob) {
+                finish()
+            }
         }
     }
 }
